Many callbacks in the place detail contract take exactly the data that one event or effect holds. Even so, every screen, preview or test has to connect each of them by hand. A forgotten one stays a no-op, so the tap does nothing and no error appears.

Offer an optional way to connect these direct matches in one call, given somewhere to send events and somewhere to send effects. It should cover OnClick and OnListener. Callbacks that need more data or other work first must stay untouched, and code that assigns its handlers by hand must behave as before.

OnClick and OnListener are sets of mutable callback slots, and each slot starts as a no-op. The header comment already observes that several callback signatures match event or effect payloads, with reviewImage and Navigation.ReviewImage as its example. Nothing in the contract uses that match, though. Whoever builds an OnClick has to write a small lambda for each slot that only repacks its arguments into the matching type.

The repetition is tedious, but the larger cost is how a mistake shows itself. A slot that nobody assigns still accepts the call and discards it. If reviewMoreOwnerReply is forgotten, the tap runs an empty lambda, and neither the compiler nor the running app says anything. The contract knows both the slot and the payload type, so it is the natural place to offer the connection once.

I add a forwardTo function to each of the two callback classes. On OnClick it takes sendEvent and sendEffect, because some taps correspond to a UiEvent and others to a UiEffect. On OnListener it takes only sendEvent, because the one slot it connects is disposeReviewItem, which leads to UpdateUserImagesLazyListState. The two OnClick parameters have different function types, so swapping two declared senders by mistake does not compile.

I considered making the forwarding lambdas the defaults of the slots, with the senders passed to the constructor. That would tie every OnClick to a pair of senders, or would need a second layer of no-op defaults, and it would blur the simple rule that a slot starts empty. An explicit call keeps the construction of both classes as it is, and code that never calls forwardTo sees no difference. I also add no new UiEvent or UiEffect case. Both families are sealed, PlaceDetailViewModel is typed on them, and an exhaustive when over either family would probably stop compiling.

The choice of slots matters more than the mechanism. I connect back, share, vrIcon, mapDetail, moreComment, reviewMore, reviewImage, reviewMoreUserComment and reviewMoreOwnerReply, because their arguments are enough to build one event or effect. A slot such as blackInstagramImage receives only an Int, from which no image can be built, so it stays as it is. For reviewMoreUserComment and reviewMoreOwnerReply I pass the Int on as the reviewId, which is the correspondence that their comment already points to. It is still worth checking that the composables really pass a review id there and not a list position.

Some slots look like matches by type and still should not be connected. reviewRecommend, like and the two coupon slots probably start a request, and the state should change only after that request has an outcome. PlaceDetailViewModelPostReviewRecommendSuccess, for instance, creates UpdateReviewRecommend, and its name says that this belongs to the success path. Sending an update straight from the tap would show a result that has not happened yet. I leave mapTitle out as well, because only mapDetail shares its name with an effect, and I do not want to guess that both taps mean the same thing. The function comment records these exclusions.

Take a tap on the third review photo, which calls reviewImage with index 2 and an image list. On a fresh OnClick the default lambda ignores both arguments, and nothing is sent. After forwardTo, the same call passes a Navigation.ReviewImage with selectedIndex 2 and that same list to sendEffect. Likewise, reviewMoreUserComment(41) does nothing on a fresh instance, while after forwardTo it sends UpdateReviewUserReadMore with reviewId 41 through sendEvent.

vrIcon is the one slot that needs a conversion, because VrImageList requires an ArrayList while the slot hands out a List. I copy the images into a new ArrayList and do not cast, since the incoming List may be some other implementation and a cast could then fail at the tap. An empty list simply gives an effect with an empty ArrayList. disposeReviewItem is the opposite case: its LazyListState must be passed on as the same object, so I do not copy it.

Order of assignment is the main thing a caller has to know. forwardTo writes plain vars, so it replaces a handler that was set on one of its slots earlier, and a handler set afterwards wins. Calling it first and then assigning the remaining slots therefore gives the expected result, and a screen that wants extra work on share can still override that slot. Two existing texts also need attention. The header's claim that no logic runs here would become false, and the comment on VrImageList should say where the conversion now happens.

A test can collect events and effects in two lists, call forwardTo on fresh instances and invoke each connected slot once. It should check the exact payloads, that each call sends only one item, and that the LazyListState arrives as the same instance. It should also invoke like and reviewRecommend and expect both lists to stay unchanged. A last case should assign share before the call and again after it, to pin down that only the later handler survives.

@@ -2,10 +2,11 @@
  * Defines the screen contract for a place detail screen as plain types under one object. An
  * immutable UiState is what the screen renders, and each case of the sealed UiEvent family carries
  * the data for one state change. The sealed UiEffect family covers one-off actions such as
- * dialogs, sheets and navigation. No logic runs here: every type only holds values, and OnClick
+ * dialogs, sheets and navigation. The state, event and effect types only hold values. OnClick
  * and OnListener are mutable sets of callbacks whose slots all start as no-ops. Several callback
  * signatures match event or effect payloads; for example, reviewImage takes the same index and
- * image list that Navigation.ReviewImage holds.
+ * image list that Navigation.ReviewImage holds. On request, forwardTo assigns such slots, so that
+ * each call sends the matching event or effect.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail
 
@@ -218,7 +219,7 @@
 
             /**
              * Requires an ArrayList, while OnClick.vrIcon hands out a List, so a conversion is
-             * needed between the two.
+             * needed between the two. OnClick.forwardTo copies the List into a new ArrayList.
              */
             data class VrImageList(val images: ArrayList<ImageItemModel.Image>) : Navigation()
         }
@@ -332,7 +333,8 @@
         var reviewRecommend: (ReviewItemUiData) -> Unit = {}
         /**
          * This handler and reviewMoreOwnerReply each take one Int, the shape of the reviewId in
-         * UpdateReviewUserReadMore and UpdateReviewOwnerReadMore.
+         * UpdateReviewUserReadMore and UpdateReviewOwnerReadMore. forwardTo passes it on as that
+         * reviewId.
          */
         var reviewMoreUserComment: (Int) -> Unit = {}
         var reviewMoreOwnerReply: (Int) -> Unit = {}
@@ -340,6 +342,39 @@
 
         var blackInstagramMore: () -> Unit = {}
         var blackInstagramImage: (Int) -> Unit = {}
+
+        /**
+         * Assigns the slots whose arguments already make up one event or effect, so that a tap
+         * sends it through sendEvent or sendEffect. Handlers set earlier on those slots are
+         * replaced, while handlers set afterwards win, so call this first and then assign the rest.
+         *
+         * All other slots stay as they are. Most of them need data that the tap does not carry,
+         * such as a place id. like, quickCoupon, voucherCoupon and reviewRecommend ask for work
+         * that has to finish before the state may change, and mapTitle has no effect of its own
+         * name.
+         */
+        fun forwardTo(
+            sendEvent: (UiEvent) -> Unit,
+            sendEffect: (UiEffect) -> Unit
+        ) {
+            back = { sendEffect(UiEffect.Navigation.Back) }
+            share = { sendEffect(UiEffect.ShowShareSheet) }
+            vrIcon = { images ->
+                sendEffect(UiEffect.Navigation.VrImageList(ArrayList(images)))
+            }
+            mapDetail = { mapData -> sendEffect(UiEffect.Navigation.MapDetail(mapData)) }
+            moreComment = { sendEvent(UiEvent.UpdateMoreComment) }
+            reviewMore = { reviewItem -> sendEffect(UiEffect.ShowReviewMoreDialog(reviewItem)) }
+            reviewImage = { selectedIndex, images ->
+                sendEffect(UiEffect.Navigation.ReviewImage(selectedIndex, images))
+            }
+            reviewMoreUserComment = { reviewId ->
+                sendEvent(UiEvent.UpdateReviewUserReadMore(reviewId))
+            }
+            reviewMoreOwnerReply = { reviewId ->
+                sendEvent(UiEvent.UpdateReviewOwnerReadMore(reviewId))
+            }
+        }
     }
 
     /**
@@ -361,5 +396,16 @@
          * Receives an Int; it does nothing until a handler is assigned.
          */
         var paymentBenefitsAppear: (Int) -> Unit = {}
+
+        /**
+         * Assigns disposeReviewItem, the only slot here whose arguments make up one event, so that
+         * it sends UpdateUserImagesLazyListState with the same LazyListState object. The other
+         * slots stay as they are. As with OnClick.forwardTo, a handler set afterwards wins.
+         */
+        fun forwardTo(sendEvent: (UiEvent) -> Unit) {
+            disposeReviewItem = { reviewId, listState ->
+                sendEvent(UiEvent.UpdateUserImagesLazyListState(reviewId, listState))
+            }
+        }
     }
 }
